Role info reporting offers two choices today. One entry point decides success from the response state but only logs the result. The other hands back the raw response, so every caller has to repeat the state-0 check. Callers such as channel code that want to react to a finished report should get a plain success flag and message. The existing call without a listener must behave exactly as it does now.

Right now `submit` builds an anonymous `HttpCallBack<Response>` around `submitRoleInfo`. When the request comes back it checks `data.getState() == 0`. A zero state logs "上报玩家信息成功". Any other state logs "上报玩家信息失败，因为" followed by `data.getMessage()`, and a transport error logs the bare failure text. None of that reaches the caller. The header comment says callers who need the outcome should call `submitRoleInfo` with their own callback. That works, but each such caller then has to know that state 0 means success and has to write the logging again. The file's own job is to interpret the ENTER response, and that interpretation is locked inside a callback nobody else can see.

I want an optional listener on `submit` that receives the decision the existing callback already makes. I'll add a small nested interface, `SubmitListener`, with one method, `onSubmitResult(boolean success, String message)`. I'll also add a four-argument `submit` that takes it. The current three-argument `submit` becomes a one-line delegate that passes null. The channel code calls `PlayInfoSubmiter.submit(mContext, bean, action)`, and that call keeps compiling and keeps logging the same text. I considered telling callers to go through `submitRoleInfo` and copy the state check, but that spreads the protocol knowledge around. I also considered returning something from `submit`, but the request is asynchronous, so a callback is the only honest shape for this.

Inside the callback I compute `success` once and keep both log lines unchanged. After logging, I notify the listener if one was given. On the success path it gets `success` and `data.getMessage()`. On `onRequestError` it gets `false` and the error `msg`. That string is currently dropped, and passing it on gives the caller something to show or retry on. Logging happens before the listener runs, so the log order stays the same even if a listener throws. The parameter is declared `final` because the anonymous class captures it and the SDK may be built for older Java levels. The header comment says `submit` only logs and that callers needing the result must use `submitRoleInfo`, so it has to be corrected.

Some examples. Suppose the server answers with state 0 and message "ok". Today the code logs success and stops. With a listener, it logs the same line and then calls `onSubmitResult(true, "ok")`. Suppose instead the server answers with state 1 and message "token invalid". Both versions log "上报玩家信息失败，因为token invalid", and the listener then sees `(false, "token invalid")`. A transport error "timeout" logs the plain failure line in both versions, and the listener receives `(false, "timeout")`. When the listener is null, every path is exactly the current behaviour.

The `type` argument is still unused, and I'm deliberately not sending it as a request parameter, because the ENTER endpoint's parameter set is something the server depends on. A test should stub the request callback and check three cases. Success and non-zero state should each reach the listener with the right flag and the server message. A transport error should reach it with false and the error text. A null listener should cause no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Posts a role's server, VIP level, identity, times, name, level, party and balance, together with
  * the current user's token, to the platform's ENTER endpoint. submit wraps submitRoleInfo in a
- * callback that only logs the outcome and treats state 0 as success. Callers that need the result
- * call submitRoleInfo with their own callback instead.
+ * callback that logs the outcome and treats state 0 as success; an optional SubmitListener is
+ * told that decision together with the server or error message. Callers that need the raw
+ * response call submitRoleInfo with their own callback instead.
  */
 package com.cyrelia.function.statistics.user;
 
@@ -18,22 +19,41 @@
 import com.cyrelia.common.net.sq.SqRequestBean;
 
 public class PlayInfoSubmiter {
+
+    /**
+     * 上报结果回调，state 为 0 时 success 为 true
+     */
+    public interface SubmitListener {
+        void onSubmitResult(boolean success, String message);
+    }
+
     public static void submit(Context context, RoleInfoBean infoBean, int type) {
+        submit(context, infoBean, type, null);
+    }
+
+    public static void submit(Context context, RoleInfoBean infoBean, int type, final SubmitListener listener) {
         submitRoleInfo(context, infoBean, new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response data) {
                 // A response with a non-zero state is logged as a failure with the server's
                 // message, while transport errors are logged without one.
-                if (data.getState() == 0) {
+                boolean success = data.getState() == 0;
+                if (success) {
                     SqLogUtil.d("上报玩家信息成功");
                 } else {
                     SqLogUtil.d("上报玩家信息失败，因为" + data.getMessage());
+                }
+                if (listener != null) {
+                    listener.onSubmitResult(success, data.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 SqLogUtil.d("上报玩家信息失败");
+                if (listener != null) {
+                    listener.onSubmitResult(false, msg);
+                }
             }
         });
     }
